The material groups screen asks for its groups before it has a pager adapter, a placeholder or anything listening for the answer, so it depends on the result never being used too early. Its view setup is also one dense run of repeated binding casts and bare numeric codes, which makes the order hard to see and easy to break. Rework the setup so that the first load goes out only once everything that handles its result is ready, and so that the steps and codes can be read by name. Tabs, paging, placeholder behaviour and reloading from elsewhere must stay as they are.

The view setup in `R` begins with `loadGroups()`. Only after that does it attach the indicator, configure the pager, create `groupAdapter`, link the tabs, build `pageBinder` and finally hand an `ActionDispatcher` to `groupViewModel.groups`. The comment at the top of the method admits this: loading starts before the adapter exists and before the observer is attached. So the request is sent while the things that should deal with its outcome are still missing.

This probably works today because the groups holder appears to keep its latest value and pass it to an observer that arrives later. That is a property of another class, though, and `R` leans on it without saying why it is safe. The dispatcher calls `setItems` on the fragment's `groupAdapter` and switches `pageBinder` between content, empty and error, so both fields must be set before any result reaches it. The simplest way to guarantee that is to make loading the last step instead of the first.

Take a classify-list request that answers immediately, while `subscribe` is still running, with three groups. On a first view creation under the present lines, `groupAdapter` and `pageBinder` are both null at that moment and `R` has not yet registered its observer, so everything rests on the holder keeping the three groups. With the load at the end, the same answer finds the adapter installed on the pager, the placeholder wrapped around it and the observer registered. For an answer that arrives a second later I expect both orders to end in the same screen, since by then `R` has finished either way.

I considered moving just the one call and leaving the rest alone. That would fix the order, but it would leave the reason for it buried under nine casts of `this.binding` to `MaterialFragmentBinding` in one method. The next person to touch this has to pick the sequence out of that noise. I prefer `R` to read as a short list of stages: set up the pager, link the tabs, wrap the pager, observe, load. `materialBinding()` holds the single cast, and `getIndicatorView` uses it too, so the cast lives in one place.

Within the view work I keep the existing relative order. The indicator is attached before the adapter is set, user input is disabled and the offscreen limit stays 1 before the adapter goes in, and the `x4.h_2` link is made and its `a()` called after the adapter is on the pager. The placeholder wraps the pager after that. I have not checked whether the indicator or the wrapper cares about this sequence, and nothing here requires changing it, so only the load moves.

The numeric codes are the other obstacle to reading this. `DispatchingListener` gets 18, `ActionDispatcher` gets 23, `MappingFunction` gets 25, and the two callbacks in `loadGroups` each get 2. These look like selectors for shared classes, where a wrong digit would still compile. I name each after the place where it is used. The two values of 2 get separate constants, because they go to different classes, `MultiCallbackListener` and `DispatchCallback`, and their being equal is probably a coincidence. The values themselves stay exactly the same.

`loadGroups` has a caller outside this fragment, so it stays public, takes no arguments and still sends a request each time it is called. I do not add a check that skips a load when groups already exist, because that could turn a deliberate reload into nothing. Inside it, the request is still paired with the mapping, composed with the lifecycle binding for the owner from `B()` and subscribed with the same two callbacks. I only give the mapped source and the callback pair names of their own, in place of `listArgsConsumer`, which says little about what it holds.

One case worth thinking about is a view created again while the view model already holds groups. The observer is now registered before the new request starts, so the holder could in principle deliver the old groups first and the fresh ones afterwards. Since the observer is tied to `B()`, delivery probably waits until that owner is active, in which case nothing differs. Even if it does not wait, the adapter and placeholder are both ready, so an early delivery is harmless.

A test should pin the order: with a repository whose classify-list request completes synchronously, `groupAdapter` and `pageBinder` must be non-null and the groups observer registered by the time the request is made. A second check should call `loadGroups` again after setup and expect another request, which protects the outside caller. The comments describing the early load become false, so the class description and the note inside `R` have to state the new order and the reason for it.

@@ -1,8 +1,8 @@
 /*
  * Shows material groups as tabs over a pager. onPreInflate keeps the base pageIndex subscription
- * and then takes a MaterialViewModel from the parent. R starts loading groups and links the
- * indicator, tab layout and pager. It then installs a MaterialPagerAdapter and hands an
- * ActionDispatcher to the groups holder. loadGroups turns the repository's classify-list request
+ * and then takes a MaterialViewModel from the parent. R sets up the pager with its adapter, links
+ * the tabs, wraps the pager in a placeholder and hands an ActionDispatcher to the groups holder.
+ * Only then does it start the first load. loadGroups turns the repository's classify-list request
  * into an observable, pairs it with a MappingFunction, and binds it to the lifecycle owner from
  * B(). It then subscribes with callbacks that target the groups holder and the view model.
  */
@@ -31,6 +31,12 @@
 
 public class MaterialFragment extends BaseTabFragment<MaterialFragmentBinding> {
     public static final int DEFAULT_TAG;
+    // Codes passed to the shared callback classes, named after where this fragment uses them.
+    private static final int TAB_LINK_ACTION = 18;
+    private static final int GROUPS_OBSERVER_ACTION = 23;
+    private static final int CLASSIFY_LIST_MAPPING = 25;
+    private static final int GROUPS_HOLDER_CALLBACK = 2;
+    private static final int VIEW_MODEL_CALLBACK = 2;
     public MaterialViewModel groupViewModel;
     public MaterialPagerAdapter groupAdapter;
     public PlaceholderWrapper pageBinder;
@@ -41,20 +47,16 @@
 
     @Override
     public final void R(View view, Bundle bundle) {
-        // Loading starts before the adapter exists and before the groups observer is attached at
-        // the end of R.
-        loadGroups();
-        ((MaterialFragmentBinding) this.binding).indicator.attach(((MaterialFragmentBinding) this.binding).tlMaterialGroup, ((MaterialFragmentBinding) this.binding).vpMaterialGroup);
-        ((MaterialFragmentBinding) this.binding).vpMaterialGroup.setUserInputEnabled(false);
-        ((MaterialFragmentBinding) this.binding).vpMaterialGroup.setOffscreenPageLimit(1);
-        MaterialPagerAdapter materialPagerAdapter = new MaterialPagerAdapter(this);
-        this.groupAdapter = materialPagerAdapter;
-        ((MaterialFragmentBinding) this.binding).vpMaterialGroup.setAdapter(materialPagerAdapter);
-        new x4.h_2(((MaterialFragmentBinding) this.binding).tlMaterialGroup, ((MaterialFragmentBinding) this.binding).vpMaterialGroup, (new DispatchingListener(this, 18))).a();
+        MaterialFragmentBinding materialBinding = materialBinding();
+        setUpGroupPager(materialBinding);
+        linkGroupTabs(materialBinding);
         // PlaceholderWrapper is the same wrapper StoreWebViewClient uses to switch between the
         // original view and a network-loss state; here it wraps the pager.
-        this.pageBinder = new PlaceholderWrapper(((MaterialFragmentBinding) this.binding).vpMaterialGroup);
-        this.groupViewModel.groups.e(B(), new ActionDispatcher(this, 23));
+        this.pageBinder = new PlaceholderWrapper(materialBinding.vpMaterialGroup);
+        this.groupViewModel.groups.e(B(), new ActionDispatcher(this, GROUPS_OBSERVER_ACTION));
+        // Loading comes last: the observer uses groupAdapter and pageBinder, so both must be set
+        // before a result can arrive.
+        loadGroups();
     }
 
     @Override
@@ -67,14 +69,32 @@
 
     @Override
     public final View getIndicatorView() {
-        return ((MaterialFragmentBinding) this.binding).tlMaterialGroup;
+        return materialBinding().tlMaterialGroup;
+    }
+
+    private MaterialFragmentBinding materialBinding() {
+        return (MaterialFragmentBinding) this.binding;
+    }
+
+    private void setUpGroupPager(MaterialFragmentBinding materialBinding) {
+        materialBinding.indicator.attach(materialBinding.tlMaterialGroup, materialBinding.vpMaterialGroup);
+        materialBinding.vpMaterialGroup.setUserInputEnabled(false);
+        materialBinding.vpMaterialGroup.setOffscreenPageLimit(1);
+        this.groupAdapter = new MaterialPagerAdapter(this);
+        materialBinding.vpMaterialGroup.setAdapter(this.groupAdapter);
+    }
+
+    // Needs the adapter on the pager, so it runs after setUpGroupPager.
+    private void linkGroupTabs(MaterialFragmentBinding materialBinding) {
+        new x4.h_2(materialBinding.tlMaterialGroup, materialBinding.vpMaterialGroup, new DispatchingListener(this, TAB_LINK_ACTION)).a();
     }
 
     public final void loadGroups() {
         MaterialViewModel materialViewModel = this.groupViewModel;
         q0_2 owner = B();
         KeyedSource keyedSource = ApiTransforms.toObservable(materialViewModel.cache.repository.getClassifyList());
-        MappingFunction listArgsConsumer = new MappingFunction(25);
-        (new KeyedPair(keyedSource, listArgsConsumer)).compose(ActivityLifecycle.bind(owner)).subscribe(new ConsumerPair(new MultiCallbackListener(materialViewModel.groups, 2), new DispatchCallback(materialViewModel, 2)));
+        KeyedPair mappedGroups = new KeyedPair(keyedSource, new MappingFunction(CLASSIFY_LIST_MAPPING));
+        ConsumerPair groupCallbacks = new ConsumerPair(new MultiCallbackListener(materialViewModel.groups, GROUPS_HOLDER_CALLBACK), new DispatchCallback(materialViewModel, VIEW_MODEL_CALLBACK));
+        mappedGroups.compose(ActivityLifecycle.bind(owner)).subscribe(groupCallbacks);
     }
 }
